Batch inspection runs report an undefined PHP field as "Field 'bar' not found in ", a sentence that stops at the preposition and reads as if the class name got lost. Any report shown to the user should be a complete sentence: without a receiver type to name, it should end at "not found". Editor highlighting that does name the type should keep its present wording.

The not-found report takes its text from one constant, `UNDEFINED_FIELD_REF`, which is "Field '#ref' not found in " with a trailing space. That string is written as a prefix: when `isOnTheFly` is true the receiver type is appended and the sentence is complete. When it is false the same prefix is passed to `registerProblem` unchanged, so the batch message breaks off after "in". The cause is one string serving both as a whole message and as the start of a longer one.

For a field `bar` on a receiver whose type text is `Foo`, the editor gives "Field 'bar' not found in Foo" today, while a batch run gives "Field 'bar' not found in ". With the new lines the editor text is the same, character for character, because the longer constant is the short one plus " in ". The batch text becomes "Field 'bar' not found". There is a second way to reach the dangling form: if `toStringRelativized` returns an empty string, the on-the-fly branch also yields "Field 'bar' not found in ". An empty type is probably rare for a receiver that gets this far, but the message builder can cover it with the same short sentence, so I treat both cases as "there is no type to name".

The obvious alternative is to append the type in batch runs too. I decide against it: the present code deliberately leaves the type out there, probably so that results with the same description group together, and adding it would change what a batch report contains instead of just finishing its sentence. Trimming the string at the call would hide the problem and leave a misleading constant behind. Two constants, with the longer built from the shorter, keep the shared wording in one place, and a small method beside the visitor code makes the choice between them, which reads better than a nested conditional inside the `registerProblem` arguments.

The comment on `UNDEFINED_FIELD_REF` says that batch runs use the string as it stands, next to a description of the appended type, so it has to be rewritten to say which constant belongs to which case. The highlight type and the fixes passed with the problem do not change. Other classes rely on this class for its quick-fix check and the add-property fix name, and neither depends on this text. The only things an outsider can notice are the batch wording itself and the editor wording when the type text is empty: expected results or saved reports that match the old string with its trailing "in " need the shorter one, and any such test data still has to be checked.

A test should pin the exact batch description for an undefined field, including that nothing follows "not found", and the on-the-fly description with the type still present. The empty type text is worth a case as well if a PHP snippet can be found that produces it; otherwise that branch is simple enough to verify by reading.

@@ -69,10 +69,16 @@
  */
 public class PhpUndefinedFieldInspection extends PhpUndefinedMemberInspection {
   /**
-   * The problem holder substitutes the reference text for #ref; on-the-fly runs append the
-   * receiver type after "in ", and batch runs use the string as it stands.
-   */
-  private static final String UNDEFINED_FIELD_REF = "Field '#ref' not found in ";
+   * The problem holder substitutes the reference text for #ref. This is the complete message for
+   * batch runs, and for on-the-fly runs when the receiver type has no text to show.
+   */
+  private static final String UNDEFINED_FIELD_REF = "Field '#ref' not found";
+
+  /**
+   * Only a prefix: on-the-fly runs append the receiver type to it, so it must not be reported as
+   * it stands.
+   */
+  private static final String UNDEFINED_FIELD_IN_TYPE_PREFIX = UNDEFINED_FIELD_REF + " in ";
 
   public static final String ADD_PROPERTY_FIX_NAME = "Add @property";
 
@@ -207,12 +213,20 @@
             // This general report uses the default highlight type, unlike the two weak warnings
             // above.
             LocalQuickFix[] fixes = isClassQuickFixApplicable(project, psi) ? FIXES : LocalQuickFix.EMPTY_ARRAY;
-            holder.registerProblem(psi, isOnTheFly
-                                     ? UNDEFINED_FIELD_REF + type.toStringRelativized(reference.getNamespaceName())
-                                     : UNDEFINED_FIELD_REF,
-                                   fixes);
-          }
-        }
+            holder.registerProblem(psi, getNotFoundMessage(type, reference), fixes);
+          }
+        }
+      }
+
+      // The receiver type is named only on the fly and only if it has a text; in every other case
+      // the message ends at "not found".
+      @NotNull
+      private String getNotFoundMessage(@NotNull PhpType type, @NotNull FieldReference reference) {
+        if (!isOnTheFly) {
+          return UNDEFINED_FIELD_REF;
+        }
+        String typeText = type.toStringRelativized(reference.getNamespaceName());
+        return typeText.isEmpty() ? UNDEFINED_FIELD_REF : UNDEFINED_FIELD_IN_TYPE_PREFIX + typeText;
       }
 
       // A VARIABLE-typed name that follows '::' counts as dynamic only if it contains a nested
